Compressed response bodies are only decoded when the encoding value is exactly "gzip" or "deflate". A value listing several codings, such as "gzip, deflate", or the older name "x-gzip", is treated as unknown, so the text comes out as compressed garbage. A "deflate" body sent without the zlib wrapper, as some servers do, fails to read at all. Decode all of these, undoing listed codings in the right order, and match names the same way whatever the device language. A value containing any coding we don't support should still give the untouched bytes, and bodies that decode today must read the same.

openDecodingStream takes the encoding value as one name. It lowercases the whole string and compares it with "gzip" and then with "deflate"; everything else lands in the last branch and comes back as a plain BufferedInputStream. HttpConnection hands it getContentEncoding() directly, so the argument is whatever the server writes in that header, and the header has a wider grammar than two bare words.

The first gap is that Content-Encoding is a list. With "gzip, deflate" the lowercased string equals neither literal, so the present code returns the still compressed bytes, and draining those as UTF-8 produces garbage rather than an error. That is worse than a failure, because the caller gets a non-null string that means nothing. The same happens with "x-gzip", which HTTP treats as another spelling of gzip, and with "gzip" carrying stray whitespace around it.

The second gap is in "deflate". HTTP defines it as deflate data inside a zlib wrapper, and a default InflaterInputStream insists on that wrapper. Some servers send the bare deflate data instead. Take the text "a": wrapped, it is 78 9c 4b 04 00 00 62 00 62, and bare it is 4b 04 00. The present branch reads the first form correctly. On the second, the inflater takes 4b 04 as a zlib header, rejects it, and the read throws, which the comment at the top of the class says ends up as a null result.

For lists I split on commas and trim each element. Codings are listed in the order they are applied, so they have to be undone from the last to the first. For "gzip, deflate" the loop wraps the source in the deflate decoder and then puts a GZIPInputStream over that. Going left to right would hand zlib bytes to GZIPInputStream, whose constructor would reject them. A single name goes through the same loop once, so plain "gzip" still means one GZIPInputStream inside one BufferedInputStream.

Unknown names need a decision. Today a name we do not support gives the caller the raw bytes, and I want that rule to hold for lists too. Peeling off the known outer codings and stopping at the unknown one would return something half decoded, which matches neither the header nor the body on the wire. So every element is checked against KNOWN_CODINGS before anything is wrapped, and one stranger, as in "br, gzip", returns the plain buffered stream. "identity" means no transformation, and empty list elements carry no meaning, so both count as known and the loop passes over them.

Lowercasing moves to Locale.ROOT. The present toLowerCase() uses the default locale, and under Turkish rules the capital I in "GZIP" becomes a dotless i, so the comparison fails on a device set to that language. Header names have nothing to do with the user's language, and Locale is already imported here for the date format.

For bare deflate I need to tell the two forms apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. 78 9c is 30876, which is 31 times 996, so it passes. 4b 04 fails immediately, since its low nibble is 11. Confusion the other way is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block that has a nonzero padding bit, and encoders normally write zeros there.

Where to look at those bytes matters. Peeking in openDecodingStream would be the obvious route, but it would read from the source at opening time, so a connection failing on its first byte under "deflate" would throw from the open call instead of during the read. I prefer to leave that timing alone, so the check sits in the first fill() of a small InflaterInputStream subclass. fill() is the point where compressed input arrives, and it only runs once someone reads. If the header is missing, the subclass ends the inflater it started with and swaps in one built with nowrap set to true. Nothing has been fed to the first inflater by then, so no state is lost.

Using the one-argument super constructor is deliberate. InflaterInputStream ends its inflater on close only when it created that inflater itself, and its close works on the inf field, so the replacement is released as well. Passing my own Inflater to the constructor would leave me having to override close() too.

Two details of fill() need care. A network read may return a single byte, so when the first read gives one byte I ask for another before judging the header. The Inflater documentation also asks for an extra dummy byte after the input in nowrap mode, so at the end of a bare stream I supply one zero byte, once. After that, and always for wrapped data, running out of input throws EOFException as the stock class does. An empty "deflate" body never reaches the header check, stays on the zlib path and still fails on read.

Some failures change shape, and that is worth knowing. A body labelled "deflate" that is neither form is now tried as bare deflate, so it will usually fail with a different message. A body labelled "x-gzip" that is not gzip now throws IOException while opening, exactly as "gzip" already does. Bare deflate also has no checksum, so damage in it is harder to notice than in wrapped data.

Tests should pin the two byte sequences above, both reading as "a" under "deflate", including through a source that hands out one byte per read. They should round-trip a body compressed with gzip and then zlib under "gzip, deflate", and a gzip body under "x-gzip" and under "GZIP" with a Turkish default locale. They should also check that "br, gzip" returns the source bytes unchanged, and that a truncated zlib body and an empty "deflate" body both still throw EOFException when read.

@@ -1,6 +1,6 @@
 /*
- * Opens byte streams that may be gzip- or deflate-compressed: openDecodingStream picks the decoder
- * from the encoding name, and readText drains the result as UTF-8 text and closes it. The same
+ * Opens byte streams that may be gzip- or deflate-compressed: openDecodingStream undoes every
+ * listed coding, and readText drains the result as UTF-8 text and closes it. The same
  * file also formats the current time. Errors while reading are printed and reported as a null
  * result rather than thrown.
  */
@@ -11,18 +11,26 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class StreamUtil {
+
+    // Empty list elements and "identity" are accepted but need no decoding.
+    private static final List<String> KNOWN_CODINGS =
+            Arrays.asList("", "identity", "gzip", "x-gzip", "deflate");
 
     static {
         try {
@@ -35,22 +43,31 @@
 
     public static BufferedInputStream openDecodingStream(InputStream stream, String encoding) throws IOException {
 
-        // A null or empty encoding means no decoding. The name match is case-insensitive, and
-        // unknown names also fall back to a plain buffered stream.
+        // A null or empty encoding means no decoding. The name match is case-insensitive, and one
+        // unknown name in the list leaves the whole body undecoded in a plain buffered stream.
         if (TextUtils.isEmpty(encoding)) {
             return new BufferedInputStream(stream);
         }
 
+        String[] codings = encoding.toLowerCase(Locale.ROOT).split(",");
+        for (String coding : codings) {
+            if (!KNOWN_CODINGS.contains(coding.trim())) {
+                return new BufferedInputStream(stream);
+            }
+        }
+
+        // Codings are listed in the order they were applied, so the last one is undone first.
         // GZIPInputStream reads the gzip header in its constructor, so a stream that is not gzip
         // can throw IOException here, before any text is read.
-        if (encoding.toLowerCase().equals("gzip"))
-            return new BufferedInputStream(new GZIPInputStream(stream));
-
-        else if (encoding.toLowerCase().equals("deflate"))
-            return new BufferedInputStream(new InflaterInputStream(stream));
-
-        else
-            return new BufferedInputStream(stream);
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equals("gzip") || coding.equals("x-gzip"))
+                decoded = new GZIPInputStream(decoded);
+            else if (coding.equals("deflate"))
+                decoded = new DeflateStream(decoded);
+        }
+        return new BufferedInputStream(decoded);
     }
 
 
@@ -110,5 +127,55 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Inflates "deflate" bodies with or without the zlib wrapper, decided on the first read.
+     */
+    private static final class DeflateStream extends InflaterInputStream {
+
+        private boolean headerChecked;
+        private boolean raw;
+        private boolean padded;
+
+        DeflateStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (!headerChecked) {
+                headerChecked = true;
+                // The first read may deliver a single byte, but the check needs two.
+                if (len == 1) {
+                    int next = in.read();
+                    if (next != -1) {
+                        buf[len++] = (byte) next;
+                    }
+                }
+                if (len >= 2 && !isZlibHeader(buf[0] & 0xff, buf[1] & 0xff)) {
+                    // close() ends whatever inflater the field holds, so only the old one is
+                    // ended here.
+                    inf.end();
+                    inf = new Inflater(true);
+                    raw = true;
+                }
+            }
+            if (len == -1) {
+                if (!raw || padded) {
+                    throw new EOFException("Unexpected end of ZLIB input stream");
+                }
+                // Inflater asks for one dummy byte after the input when there is no wrapper.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        private static boolean isZlibHeader(int first, int second) {
+            return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+    }
+
 
 }
